The persisted playlist status can get stuck. If the app process dies while a load, expand or save is running, or the worker hits an unexpected runtime failure, LOADING, EXPANDING or SAVING stays in preferences for good. Until the service writes again, readStatus and the is… helpers report the work as still running, so the activity never starts a fresh load. A missing string-array id on an expand request is enough to cause this. Work that can no longer finish should read as its matching failure, and the caller should get an error broadcast.

Today every state change goes through setStatus, which stores the enum name under "STATUS" in a private preferences file. The readers — readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding — read that value back with no other context. The class comment presents this as a feature, because components can ask about progress without holding a service instance. The catch is that the stored value describes only the last write. It says nothing about whether the writer is still alive to reach a final state.

Two paths leave an in-progress value behind. The first is the process being killed mid-request, where nothing runs afterwards to move LOADING, EXPANDING or SAVING on. The second is a runtime exception on the worker thread. The expand branch reads four resource ids with a default of 0 and passes each to getStringArray. If a sender leaves one out, that throws Resources.NotFoundException after the status is already EXPANDING. Nothing in onHandleIntent catches it, so the exception leaves the worker thread with EXPANDING persisted, and no broadcast ever tells the sender the request ended.

The cost is real for the activity. It only sends a load intent when isLoadingOrExpanding is false, and it checks isExpanding and isSavingOrExpanding before doing more work. A stale EXPANDING in the preferences file makes all three answer "busy" until some later request happens to overwrite the key. Probably nothing does, because the activity is the one that would send it.

I need two fixes, one for each path. For exceptions, the request itself should finish in a proper failure state. For a dead process, readers should recognise that an in-progress value was written by a process that no longer exists and report the outcome that work effectively had.

For the exception path, I rename the current dispatch body to a private handleIntent and make onHandleIntent a thin wrapper. The wrapper calls handleIntent inside a try/catch for RuntimeException. On a catch it prints the stack trace, as the file already does for IOException, and reports the aborted request. That report moves an in-progress status to its failure counterpart: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, and SAVING becomes ERROR_SAVING. It then sends an error broadcast shaped like the ones the branches already send. For an expand, that means no filename and the id of the current loadedPlaylist. When the exception happens before the expanded playlist replaces it, that is the source playlist. For a load or save, it means the intent's filename and no playlist id. Wrapping the whole dispatch is simpler than scattering try blocks through each branch. It also covers throws from places I cannot reason about in detail, such as AudioService callbacks or the loader's own parsing.

If the exception happens after a terminal status was already set, the status is left as it is. An example is AudioService.onPlaylistLoaded throwing after loadPlaylist set FRESH. The error broadcast still goes out, so the sender learns the request ended without its success broadcast, and EXTRA_STATUS carries the status as it stands. I prefer that to inventing a failure state for work that did finish.

For the dead-process path, I considered a timestamp with an expiry. But a long expand on a slow device could look abandoned while it is still running, and no threshold in this file suggests a sensible value. Knowing which process wrote the value is exact. I add a process token built from android.os.Process.myPid() and System.currentTimeMillis() when the class is first loaded. A class loads once per process, so the token is stable within a process and practically never repeats across processes. I qualify android.os.Process in full rather than importing it, so it does not shadow java.lang.Process.

saveStatus writes the token under a new "STATUS_OWNER" key in the same commit as the status. readStatus then checks one thing: if the stored status is one of the three in-progress values and the owner key does not equal this process's token, it returns the mapped failure instead. The "STATUS" key and its enum-name format stay exactly as they are. Settings written by earlier versions have no owner key, so an in-progress value from them counts as interrupted. Since such a value cannot belong to the running process, that is correct.

I keep the correction read-only: readStatus does not write the mapped value back. Writing it back would race with the worker. A reader could see a foreign LOADING, the service could then write its own LOADING with the current token, and the reader would clobber it with ERROR_LOADING. Recomputing on every read costs one extra getString and has no such window. Once the service in this process writes anything, its token matches and the mapping stops applying.

Both fixes share one small static helper, interruptedOutcome. It returns the failure counterpart of LOADING, EXPANDING or SAVING and null for anything else. Keeping one mapping means a crash in this process and the death of an earlier process read the same way, so callers only deal with the error statuses they already handle.

Take a worked example. Preferences hold STATUS=EXPANDING with no STATUS_OWNER, left from an old process. Today readStatus returns EXPANDING, and isExpanding and isLoadingOrExpanding both return true until the service writes again. With the change, readStatus returns ERROR_EXPANDING, both helpers return false, and the activity goes ahead and loads.

A second example is an expand intent that omits EXTRA_TRACK_TYPES_RES_ID while loadedPlaylist holds a playlist with id "p1". Today getStringArray(0) throws out of onHandleIntent with EXPANDING stored and no broadcast sent. With the change, the status becomes ERROR_EXPANDING, and BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". loadedPlaylist still holds the source, because the exception comes before the expanded playlist replaces it.

Some comments need updating because the behaviour they describe changes. The PREFS_NAME comment now mentions the owner key. The commit comment in saveStatus notes that the owner is written alongside the status. The comment on the is… helpers now says that work orphaned by a dead process reads as its failure. The expand comment about the resource ids defaulting to 0 now says what a missing id leads to. I also add a sentence to the class header.

Every caller keeps its signatures: getLoadedPlaylist, setLoadedPlaylist, createLoadIntent, readStatus and the three helpers. The only visible difference is the value they report in exactly the stuck cases. Normal requests produce the same broadcasts in the same order as before.

Tests should pin down a few cases. Preferences holding LOADING, EXPANDING or SAVING with a foreign or missing owner must read as ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING. The same values written by the running service must read unchanged, as must terminal values like FRESH or SAVED with any owner. An expand missing a resource id must end in ERROR_EXPANDING with one error broadcast carrying the source playlist id. A save whose loader throws a runtime exception must end in ERROR_SAVING with the intent's filename.

@@ -5,7 +5,9 @@
  * left there. Each state change is written to private SharedPreferences, so other components can
  * query progress through readStatus and the is… helpers without holding a service instance.
  * Results go out as local broadcasts. A cancel request is handled when it arrives, not in queue
- * order, by flagging the loader and expander that the worker checks.
+ * order, by flagging the loader and expander that the worker checks. A request that ends in an
+ * unexpected runtime failure, or a process that dies mid-request, never leaves LOADING, EXPANDING
+ * or SAVING as the reported status: readers see the matching error status instead.
  */
 package com.evronor.thuglife;
 
@@ -30,9 +32,22 @@
 	private static final String PACKAGE_SPACE = "com.evronor.thuglife.Radio204990.";
 
 	/**
-	 * Private preferences file that holds the persisted status under the key "STATUS".
+	 * Private preferences file that holds the persisted status under the key "STATUS", and the
+	 * process that wrote it under KEY_STATUS_OWNER.
 	 */
 	private static final String PREFS_NAME = PACKAGE_SPACE + "PlaylistManager";
+
+	/**
+	 * Each status write also records the process that made it, so an in-progress status left by a
+	 * process that has since died can be told apart from work that is still running.
+	 */
+	private static final String KEY_STATUS_OWNER = "STATUS_OWNER";
+
+	/**
+	 * Identifies the current process. Fixed when the class is first loaded, which happens once per
+	 * process, so it practically never matches the value an earlier process wrote.
+	 */
+	private static final String PROCESS_TOKEN = android.os.Process.myPid() + ":" + System.currentTimeMillis();
 	
 	public static final String ACTION_CANCEL = PACKAGE_SPACE + "PlaylistManager.action.CANCEL";
 	public static final String ACTION_EXPAND = PACKAGE_SPACE + "PlaylistManager.action.EXPAND";
@@ -154,7 +169,8 @@
 
 	/**
 	 * Reads the persisted value rather than the field, so it works with no running service; if the
-	 * key is absent the result is UNKNOWN.
+	 * key is absent the result is UNKNOWN. LOADING, EXPANDING or SAVING written by another process
+	 * can never finish, so it is reported as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
@@ -165,9 +181,34 @@
 		if (prefs != null) {
 			result = prefs.contains("STATUS") ? 
 					PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name())) :  PlaylistStatus.UNKNOWN;
+			
+			// A status without an owner was written before owners were recorded, so it cannot
+			// belong to this process either. The corrected value is not written back, so it can
+			// never overwrite a status the service in this process has just set.
+			final PlaylistStatus interrupted = interruptedOutcome(result);
+			if (interrupted != null && !PROCESS_TOKEN.equals(prefs.getString(KEY_STATUS_OWNER, null))) {
+				result = interrupted;
+			}
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Maps a status that marks work in progress to the failure that work ends in when it cannot
+	 * finish; any other status gives null.
+	 */
+	private static PlaylistStatus interruptedOutcome(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		}
+		if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		}
+		if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return null;
 	}
 
 	static void setLoadedPlaylist(Playlist playlist) {
@@ -223,8 +264,9 @@
 			return;
 		}
 		edit.putString(key, status.name());
-		// commit writes synchronously on the calling thread, so a readStatus call made right after
-		// sees the new value.
+		edit.putString(KEY_STATUS_OWNER, PROCESS_TOKEN);
+		// commit writes status and owner together, synchronously on the calling thread, so a
+		// readStatus call made right after sees the new value as this process's own.
 		edit.commit();
 	}
 
@@ -262,7 +304,8 @@
 
 	/**
 	 * These helpers read the persisted status, so they report the last state the service wrote,
-	 * even when no instance is running.
+	 * even when no instance is running; work orphaned by a process that died reads as its failure
+	 * status, so none of them stays true for good.
 	 */
 	static boolean isExpanding(ContextWrapper ctxt) {
 		final PlaylistStatus status = Radio204990_PlaylistManager.readStatus(ctxt);
@@ -300,6 +343,36 @@
 	
 	@Override
 	protected void onHandleIntent(final Intent intent) {
+		try {
+			handleIntent(intent);
+		} catch (RuntimeException e) {
+			// A failure the request itself does not handle would otherwise end it with LOADING,
+			// EXPANDING or SAVING persisted and no broadcast, so every reader would go on seeing
+			// the work as in progress.
+			e.printStackTrace();
+			reportAbortedRequest(intent);
+		}
+	}
+
+	/**
+	 * Moves an in-progress status to its failure counterpart and sends an error broadcast shaped
+	 * like the one the request's own branch sends; a status that was already final is kept.
+	 */
+	private void reportAbortedRequest(final Intent intent) {
+		final PlaylistStatus aborted = interruptedOutcome(status);
+		if (aborted != null) {
+			setStatus(aborted);
+		}
+		final String action = intent != null ? intent.getAction() : null;
+		if (ACTION_EXPAND.equals(action)) {
+			final Playlist playlist = loadedPlaylist;
+			broadcastError(null, playlist != null ? playlist.id : null);
+		} else {
+			broadcastError(intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null, null);
+		}
+	}
+
+	private void handleIntent(final Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			
@@ -363,7 +436,8 @@
 				if (sourcePlaylist != null) {
 					final String playlistId = sourcePlaylist.id;
 					// The four resource ids default to 0, so the sender must supply each one for
-					// getStringArray to find an array.
+					// getStringArray to find an array; a missing one throws, and the request then
+					// ends in ERROR_EXPANDING with the source playlist's id.
 					final int filesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
